The four Banan armor pieces are each built with their own copy of the same anonymous ArmorItem subclass, including an identical getArmorTexture override and the same item-group properties. Any change to the texture path or the item properties has to be made four times, and a missed copy would make one piece render differently. The pieces should be defined once, without changing registry names, order, material or textures.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET, with a fresh Item.Properties put in MonkeysForeverItemGroup.tab. Each overrides getArmorTexture with the same expression, which picks "2" when the slot being rendered is LEGS and "1" otherwise. Each then calls setRegistryName with its own banan_armor_ name. Only the slot and the registry name differ between the four blocks. Everything else is repeated text, and the comments already have to say "same pattern as the helmet" and "matches the other three" to point this out.

I want one private static helper that takes the material, the equipment slot and the registry name, and returns the finished Item. Each of the four add calls then becomes a one-line supplier that calls it. The suppliers must stay lambdas, not pre-built items. The header comment relies on construction waiting until the list is consumed, because MonkeysForeverItemGroup.tab has to be assigned first. Since the helper only runs inside each supplier, that timing does not change. I thought about a loop over a slot array paired with a name array. It would hide the order and pairing that the ObjectHolder fields depend on, and four explicit lines read more clearly. Making the helper static also keeps it from depending on the element instance.

Inside the helper, the anonymous class's getArmorTexture parameter would shadow the helper's own slot parameter. That is legal, but it invites confusion between the piece's slot and the slot being rendered. So I name the override's parameter renderSlot. The behavior stays exactly as before. A HEAD or CHEST render gives monkeys_forever:textures/models/armor/banana__layer_1.png. A LEGS render gives banana__layer_2.png. This is true no matter which piece is asked, just as in the current four copies. The material is still the single armormaterial captured by all four suppliers, so every piece still reports the same values. For example, durability is 800 for the CHEST index and 650 for the FEET index.

The comments need to move with the code. The note about the second texture layer and the example path for a HEAD render belong on the helper. The "same pattern" and "last piece" comments become meaningless once there is nothing repeated, so a short note about lazy construction and ordering replaces them. The registration order of helmet, chestplate, leggings and boots is probably the order of the list. It stays the same, and the program's test relies on it when it compares ForgeRegistries.ITEMS against BananaItem.item, BananaBladeItem.item and the four holders in that order.

A test should confirm that the four holders still resolve to ArmorItem instances sharing one material, with slots HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer_2 path only for a LEGS render slot, on every piece. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem and the rest are already imported.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public BananArmorItem(MonkeysForeverModElements instance) {
 		super(instance, 7);
+	}
+
+	// Builds one armor piece. Leggings use the second texture layer, all other pieces the first;
+	// the path depends on the slot being rendered, not on this piece's own slot, so a HEAD render
+	// yields monkeys_forever:textures/models/armor/banana__layer_1.png.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(MonkeysForeverItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "monkeys_forever:textures/models/armor/banana__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,35 +94,11 @@
 				return 0.3f;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MonkeysForeverItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot being rendered, not on this piece's own
-						// slot; a HEAD render yields
-						// monkeys_forever:textures/models/armor/banana__layer_1.png.
-						return "monkeys_forever:textures/models/armor/banana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("banan_armor_helmet"));
-		// Same pattern as the helmet but for CHEST, with an identical texture override.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MonkeysForeverItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "monkeys_forever:textures/models/armor/banana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("banan_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MonkeysForeverItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "monkeys_forever:textures/models/armor/banana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("banan_armor_leggings"));
-		// Last piece, registered as banan_armor_boots to pair with the boots holder; its texture
-		// override matches the other three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MonkeysForeverItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monkeys_forever:textures/models/armor/banana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("banan_armor_boots"));
+		// Each supplier builds its piece only when the list is consumed; the names pair with the
+		// ObjectHolder fields above, in helmet, chestplate, leggings, boots order.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "banan_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "banan_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "banan_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "banan_armor_boots"));
 	}
 }
